When the cancel-refund request comes back with an empty body, the screen quietly closes the progress dialog and then shows nothing. The user gets no hint that the cancellation did not go through. The response handling is also one long nested block that repeats the dialog and toast boilerplate. That makes each server state hard to read or extend.

An empty reply should be reported like any other network problem. The handling of each state should be reorganised so every outcome reads on its own. Each outcome must keep exactly today's behaviour and messages.

Today `onSuccess` first dismisses `activity.progressDialog` and logs the body. Everything else happens only inside `if (content != null && !"".equals(content))`. When the body is null or empty, that condition is false and the method just ends. The dialog is gone, no toast appears, the activity stays open, and the user cannot tell whether the refund application was cancelled. Every other failure in this handler, whether a failed request, an unparsable body or an unknown state, ends in the `network_error` toast. The empty-body case is the only silent outcome, and it is the gap I want to close.

The second problem is structure. The parse, the null check and six state branches all sit one level deep inside that guard. `TYApplication application` is cast before we even know whether the response parsed, though only the `6000` branch uses it. The dialog dismissal is copied in both callbacks. Every toast repeats `Toast.makeText(this.activity, ..., Toast.LENGTH_LONG).show()`.

I want to restructure rather than just add an `else` to the outer `if`. With a bare `else`, the method would have two places that mean "network error" and would stay deeply nested. The plan is to invert the guard. An empty or null body shows `network_error` and returns early. A null parse result does the same. A parsed response is handed to a `handleState(String state)` method that holds only the state dispatch. Two small private helpers, `dismissProgressDialog()` and `showToast(String)`, replace the duplicated code in `onSuccess`, `onFailure` and the branches. `TYApplication` is cast only inside the `6000` branch, where `logout()` is needed.

Every state must keep its exact behaviour. `1000` still sets `setIsCancelApplyFlag(true)` on `refundStatus`, returns result code -1 with the `REFUND_STATUS_ITEM` extra and finishes. `6000` still shows "登录状态已过期", logs out and starts `TYLoginActivity`. `4001` still shows "没有申请记录". `4000` and `4002` keep their toasts with exactly the literals they pass today, and they stay as two separate branches. Any other state falls through to `network_error`. `onFailure` still dismisses the dialog and shows `network_error`. The only visible difference is the new toast for an empty body.

Two examples. For content `""`, the current lines log "Cancel Refund Apply: " and dismiss the dialog, and nothing else happens. The new lines do the same and then show the `network_error` toast. For content that parses to state `1000`, both versions dismiss the dialog, mark the refund status as cancel-applied, set result -1 with the extra and finish. A null content also reaches the new toast. The log line itself is unaffected, because string concatenation with null already works there.

Edge cases need a little care. The `Logger.debug` call stays where it is, before any branching, so empty responses are still logged. `JsonUtils.fromJson` returning null for malformed JSON keeps its current toast. The helpers are private, and the handler's constructor and package-private visibility do not change. `TYRefundDetailActivity` builds it with `new CancelRefundHandler(this)`, and that still compiles. The helpers read and reset `activity.progressDialog` exactly as the inline code did, so the activity's field contract is unchanged.

A test should drive `onSuccess` with an empty string and with null and check that the `network_error` toast is shown and the activity is not finished. It should also cover each known state, checking that `1000` finishes with result -1 and a flagged `refundStatus`, and that `6000` logs out and launches login. A further case should show an unknown state and an unparsable body still produce `network_error`, and that `onFailure` leaves `progressDialog` null.

@@ -17,46 +17,58 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onSuccess(int statusCode, String content) {
-        super.onSuccess(statusCode, content);
+    private void dismissProgressDialog() {
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
             this.activity.progressDialog = null;
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, String content) {
+        super.onSuccess(statusCode, content);
+        dismissProgressDialog();
         Logger.debug("", "Cancel Refund Apply: " + content);
-        if (content != null && !"".equals(content)) {
-            ApplyRefundResponse response = JsonUtils.fromJson(content, ApplyRefundResponse.class);
-            TYApplication application = (TYApplication) this.activity.getApplication();
-            if (response == null) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            } else if ("1000".equals(response.getState())) {
-                this.activity.refundStatus.setIsCancelApplyFlag(true);
-                this.activity.setResult(-1, new Intent().putExtra("REFUND_STATUS_ITEM", this.activity.refundStatus));
-                this.activity.finish();
-            } else if ("6000".equals(response.getState())) {
-                Toast.makeText(this.activity, "登录状态已过期", Toast.LENGTH_LONG).show();
-                application.logout();
-                this.activity.startActivity(new Intent(this.activity, TYLoginActivity.class));
-            } else if ("4000".equals(response.getState())) {
-                Toast.makeText(this.activity, "", Toast.LENGTH_LONG).show();
-            } else if ("4001".equals(response.getState())) {
-                Toast.makeText(this.activity, "没有申请记录", Toast.LENGTH_LONG).show();
-            } else if ("4002".equals(response.getState())) {
-                Toast.makeText(this.activity, "", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            }
+        if (content == null || "".equals(content)) {
+            showToast(this.activity.getString(R.string.network_error));
+            return;
+        }
+        ApplyRefundResponse response = JsonUtils.fromJson(content, ApplyRefundResponse.class);
+        if (response == null) {
+            showToast(this.activity.getString(R.string.network_error));
+            return;
+        }
+        handleState(response.getState());
+    }
+
+    private void handleState(String state) {
+        if ("1000".equals(state)) {
+            this.activity.refundStatus.setIsCancelApplyFlag(true);
+            this.activity.setResult(-1, new Intent().putExtra("REFUND_STATUS_ITEM", this.activity.refundStatus));
+            this.activity.finish();
+        } else if ("6000".equals(state)) {
+            showToast("登录状态已过期");
+            ((TYApplication) this.activity.getApplication()).logout();
+            this.activity.startActivity(new Intent(this.activity, TYLoginActivity.class));
+        } else if ("4000".equals(state)) {
+            showToast("");
+        } else if ("4001".equals(state)) {
+            showToast("没有申请记录");
+        } else if ("4002".equals(state)) {
+            showToast("");
+        } else {
+            showToast(this.activity.getString(R.string.network_error));
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
-        }
-        Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        dismissProgressDialog();
+        showToast(this.activity.getString(R.string.network_error));
     }
 }
